The timer service's refresh loop is fragile. If the stored start time or the current time is not a readable H:M:S value, the service throws on the main thread and takes the app down, even right after the system restarts it. Each start command also starts another chain of ticks, so starting it twice makes the notification and the receiver update twice a second. The loop also drifts a little on every tick. The loop should survive unreadable times, tick exactly once per interval however often it is started, and keep a steady pace.

Today the service computes the elapsed span in two places: inside the runnable and at the top of onStartCommand. Both call TimeHelper.loadCurrentTime, then split TimeHelper.startTime and TimeHelper.getCurrentTime on ":". They run Integer.parseInt on indices 0, 1 and 2 and pass the two arrays to Calculator.calculateTimeDifference. The result is stored in hours, minutes and seconds and formatted with TimeHelper.getTime. The runnable sends that text to the ResultReceiver with code 100 under "time", rewrites the notification under NOTIF_ID and re-posts itself with postDelayed after NOTIFY_INTERVAL. onStartCommand puts the service in the foreground with the first value, stores the receiver and posts the first tick.

I see three weaknesses in that loop, and they share one cause: the parsing and the scheduling are written inline with no guard. The first is the parse. A null startTime throws a NullPointerException at time1.split. An empty one splits into a single empty part, and Integer.parseInt("") throws NumberFormatException. A value with fewer than three parts throws ArrayIndexOutOfBoundsException. The comment in the runnable already admits this crashes the app and ends the tick loop. Because the service returns START_STICKY, the system recreates it after a crash, onStartCommand runs the same parse, and it can crash again.

The second weakness is repeated starts. onStartCommand posts the runnable unconditionally. If a caller starts the service while it is already running, for example 300 ms after the first start, a second chain begins and runs 300 ms out of phase with the first. From then on the receiver gets two sends a second and the notification is rebuilt twice a second. A third start makes three chains. onDestroy still removes them all, since removeCallbacks drops every pending post of the runnable. The waste and the doubled updates last until then.

The third weakness is pace. postDelayed(runnable, NOTIFY_INTERVAL) is called at the end of the tick, after reloading the time, parsing, sending and building a notification. The real period is therefore NOTIFY_INTERVAL plus however long that work took. The text is recomputed from the clock each time, so the error does not accumulate in the value shown. It does show up as an occasional skipped second whenever the extra milliseconds carry a tick across two clock seconds.

For the parse I want one method that reloads the time and returns the formatted span, or null when either time cannot be read. onStartCommand and the runnable will both call it, and the duplicated block goes away. It keeps the original order: loadCurrentTime first, then startTime, then getCurrentTime. It still stores hours, minutes and seconds before formatting with TimeHelper.getTime, and the modulo-24 comment moves with the call to calculateTimeDifference. A small static parser does the reading. It returns null for a null text, for fewer than three parts or when a part is not a number. I deliberately accept three or more parts, because the old code read only the first three and ignored the rest. Rejecting "1:2:3:4" now would refuse a value that works today. I also add no range checks, since calculateTimeDifference probably has its own expectations about values and nothing here says they are wrong.

When the time is unreadable the runnable sends nothing to the receiver and leaves the notification alone, so it keeps the last value shown, but the chain keeps ticking. I prefer that to stopping the service. loadCurrentTime runs on every tick, so a start time that is fixed while the service runs is picked up within a second without anyone restarting anything. Sending a placeholder to receivers would change what "time" can hold under code 100, and receivers probably expect a real time there, so they just get no update for that tick.

onStartCommand cannot skip startForeground, so it needs something to show. I keep the last shown text in a field that starts as a "--:--:--" placeholder and is overwritten every time a readable span is computed. A first start with unreadable times shows the placeholder. A later start with unreadable times repeats whatever was last shown. The API 21 branch between getNotification and getOldNotification stays as it is and now receives that text.

For repeated starts I add a boolean that is true while a chain is scheduled. onStartCommand stores the new receiver as before, then posts the first tick only if no chain is running. An existing chain keeps its phase and starts sending to the newly stored receiver on its next tick. I considered calling removeCallbacks before every post instead. That would also leave a single chain, but each extra start command would restart the one-second wait and could delay a visible update by almost a second. Handler.hasCallbacks would avoid the flag, but it needs a much newer API level than this file targets. onDestroy clears the flag after removing the callbacks. A recreated service is a new instance with fresh fields anyway, so this only keeps the flag honest if anything reads it late.

For the pace, I keep the due time of the pending tick as an uptime value and use handler.postAtTime with SystemClock.uptimeMillis, the clock that Handler timing is based on. The first tick is due NOTIFY_INTERVAL after onStartCommand, which keeps the existing promise that the first refresh comes one second after the notification appears. Each later tick is due NOTIFY_INTERVAL after the previous one was due, not after it finished, so the work inside the tick no longer stretches the period. If the main thread stalls for a whole interval or more, the next due time falls behind now. In that case I schedule the next tick one interval from now rather than firing the missed ticks back to back. This needs an import of android.os.SystemClock.

Some values to check both versions. With startTime "09:15:00" and a current time of "10:20:30", both versions build {9, 15, 0} and {10, 20, 30}, call calculateTimeDifference and show whatever TimeHelper.getTime gives for 1, 5, 30. With startTime "", the present code throws NumberFormatException in onStartCommand and the app crashes. The new code sees one part, returns null, starts the foreground notification with "--:--:--", sends nothing and tries again a second later.

Nothing outside the service changes. NOTIF_ID, the receiver code, the "time" key, the notification title, STOP action and tap target all stay, as do START_STICKY and the null-intent handling of the receiver. MainActivity only stops the service, and stopping still runs onDestroy, which removes the pending tick. The existing test calls onStartCommand with a null intent and then reads EXTRA_TEXT of the notification under NOTIF_ID. For valid times that text is the same formatted span as before.

A test should pin down the new behaviour. With valid stored times, calling onStartCommand twice and advancing the main looper by one interval should produce exactly one receiver send, not two. With an unreadable start time, onStartCommand must not throw and the notification text should be "--:--:--". After a readable start time is stored and the looper advances, the text should become the computed span. After onDestroy, advancing the looper should produce no further sends.

I also update the header comment. It should say that repeated start commands share one chain, that ticks follow a fixed step on the uptime clock, and that unreadable times keep the last value instead of crashing. The runnable's re-post comment gets the same correction.

@@ -1,11 +1,14 @@
 /*
  * Foreground service that shows the time elapsed since TimeHelper.startTime and refreshes it once
  * a second. onStartCommand computes the first value, puts the service in the foreground with it,
- * keeps the caller's ResultReceiver and schedules the runnable. Each run recomputes the span
- * through Calculator.calculateTimeDifference, sends it to the receiver, rewrites the same
- * notification and re-posts itself, until onDestroy removes it from the handler. The hours,
- * minutes and seconds fields are shared by both paths, which run on the main thread where the
- * Handler was created with the service.
+ * keeps the caller's ResultReceiver and starts the tick chain unless one is already running, so
+ * repeated start commands never make the display tick more than once per interval. Each tick
+ * recomputes the span through Calculator.calculateTimeDifference, sends it to the receiver,
+ * rewrites the same notification and schedules the next tick at a fixed step on the uptime clock,
+ * until onDestroy removes it from the handler. A start or current time that cannot be read as
+ * H:M:S does not crash the app: the tick keeps the last value shown and tries again one interval
+ * later. The hours, minutes and seconds fields are shared by both paths, which run on the main
+ * thread where the Handler was created with the service.
  */
 package com.raltetix.organizedtimetracker;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import com.raltetix.organizedtimetracker.Helpers.TimeHelper;
@@ -35,6 +39,14 @@
     private Handler handler = new Handler();
     public static final long NOTIFY_INTERVAL = 1000;
     private int hours, minutes, seconds;
+    /** Shown in place of the span until the stored times can be read. */
+    private static final String UNKNOWN_TIME = "--:--:--";
+    /** Last text shown, so a start command with unreadable times repeats it instead of failing. */
+    private String lastShownTime = UNKNOWN_TIME;
+    /** True while a tick is pending, so a second start command does not start a second chain. */
+    private boolean ticking;
+    /** Uptime at which the pending tick is due, advanced by NOTIFY_INTERVAL per tick. */
+    private long nextTickAt;
 
 
     @Override
@@ -53,73 +65,57 @@
         @Override
         public void run() {
 
-            TimeHelper.loadCurrentTime(getApplicationContext());
-            String time1 = TimeHelper.startTime;
-            String time2 = TimeHelper.getCurrentTime();
-
-            // Both strings must be H:M:S. A malformed value throws here on the main thread, which
-            // crashes the app and ends the tick loop.
-            String[] split1 = time1.split(":");
-            String[] split2 = time2.split(":");
-
-            int[] t1 = {Integer.parseInt(split1[0]), Integer.parseInt(split1[1]), Integer.parseInt(split1[2]) };
-            int[] t2 = {Integer.parseInt(split2[0]), Integer.parseInt(split2[1]), Integer.parseInt(split2[2]) };
-
-            // No span shown exceeds 23:59:59, because hours are taken modulo 24 inside
-            // calculateTimeDifference.
-            int[] finalTime = Calculator.calculateTimeDifference(t1, t2);
-            hours = finalTime[0];
-            minutes = finalTime[1];
-            seconds = finalTime[2];
-
-            Bundle resultData = new Bundle();
-            resultData.putString("time", TimeHelper.getTime(hours, minutes, seconds));
-            // Receivers read code 100 and the "time" key. A service the system restarted has none.
-            if (resultReceiver != null)
-                resultReceiver.send(100, resultData);
-
-            updateNotification(TimeHelper.getTime(hours, minutes, seconds));
-
-            // Re-posting only at the end makes the ticks a chain, each run scheduling the next one
-            // second later. Removing the pending callback in onDestroy breaks the chain.
-            handler.postDelayed(runnable, NOTIFY_INTERVAL);
+            // An unreadable start or current time leaves the last value in the notification and
+            // sends nothing. The chain keeps going, so the display recovers once the times can be read.
+            String time = computeElapsedTime();
+            if (time != null) {
+                lastShownTime = time;
+                Bundle resultData = new Bundle();
+                resultData.putString("time", time);
+                // Receivers read code 100 and the "time" key. A service the system restarted has none.
+                if (resultReceiver != null)
+                    resultReceiver.send(100, resultData);
+
+                updateNotification(time);
+            }
+
+            // Re-posting only at the end makes the ticks a chain. Each tick is due NOTIFY_INTERVAL
+            // after the previous one was due, not after it finished, so the work done here does
+            // not stretch the period. Removing the pending callback in onDestroy breaks the chain.
+            scheduleNextTick();
         }
     };
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
-        // startTime is read only after loadCurrentTime has run, the same order the runnable uses.
-        TimeHelper.loadCurrentTime(getApplicationContext());
-        String time1 = TimeHelper.startTime;
-        String time2 = TimeHelper.getCurrentTime();
-
-        String[] split1 = time1.split(":");
-        String[] split2 = time2.split(":");
-
-        int[] t1 = {Integer.parseInt(split1[0]), Integer.parseInt(split1[1]), Integer.parseInt(split1[2]) };
-        int[] t2 = {Integer.parseInt(split2[0]), Integer.parseInt(split2[1]), Integer.parseInt(split2[2]) };
-
-        int[] finalTime = Calculator.calculateTimeDifference(t1, t2);
-        hours = finalTime[0];
-        minutes = finalTime[1];
-        seconds = finalTime[2];
+        // startTime is read only after loadCurrentTime has run, the same order the tick uses.
+        // Unreadable times fall back to the last value shown, which is a placeholder before the
+        // first readable one, because startForeground must be called either way.
+        String time = computeElapsedTime();
+        if (time != null)
+            lastShownTime = time;
 
         // getNotification calls setColor, which needs API 21, so older versions get the variant
         // without it. Both variants carry the same text, STOP action and tap target.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startForeground(TimeService.NOTIF_ID, getNotification(TimeHelper.getTime(hours, minutes, seconds)));
+            startForeground(TimeService.NOTIF_ID, getNotification(lastShownTime));
         }
         else {
-            startForeground(TimeService.NOTIF_ID, getOldNotification(TimeHelper.getTime(hours, minutes, seconds)));
+            startForeground(TimeService.NOTIF_ID, getOldNotification(lastShownTime));
         }
 
         // The receiver is stored before the first tick is posted, because the runnable sends to
         // it. START_STICKY restarts the service with a null intent, and so with no receiver.
         resultReceiver = intent != null ? intent.getParcelableExtra("receiver") : null;
-        // The first refresh comes one second after the foreground notification is shown.
+        // The first refresh comes one interval after the foreground notification is shown. A
+        // chain that is already running keeps its schedule and sends to the new receiver.
         // START_STICKY asks the system to recreate the service if its process is killed.
-        handler.postDelayed(runnable, NOTIFY_INTERVAL);
+        if (!ticking) {
+            ticking = true;
+            nextTickAt = SystemClock.uptimeMillis() + NOTIFY_INTERVAL;
+            handler.postAtTime(runnable, nextTickAt);
+        }
 
         return START_STICKY;
     }
@@ -129,8 +125,59 @@
         // Removes every pending post of the runnable. Without this, the handler would keep ticking
         // after the service is destroyed.
         handler.removeCallbacks(runnable);
+        ticking = false;
 
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the current time and returns the span since TimeHelper.startTime as TimeHelper.getTime
+     * formats it, also storing it in hours, minutes and seconds. Returns null, and leaves those
+     * fields as they were, when either time cannot be read as H:M:S.
+     */
+    private String computeElapsedTime() {
+        TimeHelper.loadCurrentTime(getApplicationContext());
+        int[] t1 = parseTime(TimeHelper.startTime);
+        int[] t2 = parseTime(TimeHelper.getCurrentTime());
+        if (t1 == null || t2 == null)
+            return null;
+
+        // No span shown exceeds 23:59:59, because hours are taken modulo 24 inside
+        // calculateTimeDifference.
+        int[] finalTime = Calculator.calculateTimeDifference(t1, t2);
+        hours = finalTime[0];
+        minutes = finalTime[1];
+        seconds = finalTime[2];
+        return TimeHelper.getTime(hours, minutes, seconds);
+    }
+
+    /**
+     * Reads hours, minutes and seconds from the first three colon-separated parts of the text.
+     * Returns null for a null text, fewer than three parts or a part that is not a number.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null)
+            return null;
+        String[] split = time.split(":");
+        if (split.length < 3)
+            return null;
+        try {
+            return new int[] {Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the next tick NOTIFY_INTERVAL after the one just run was due. If the main thread fell
+     * behind by a whole interval or more, the missed ticks are skipped rather than run back to back.
+     */
+    private void scheduleNextTick() {
+        nextTickAt += NOTIFY_INTERVAL;
+        long now = SystemClock.uptimeMillis();
+        if (nextTickAt <= now)
+            nextTickAt = now + NOTIFY_INTERVAL;
+        handler.postAtTime(runnable, nextTickAt);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
